In a notice row, only the story cover or the story text opens the story. The notice's own content line, usually the first thing a reader taps, does nothing. Tapping anywhere in the notice body (content, cover or story text) should open the same story detail screen, so the row behaves the same whichever part is touched.

Today getView binds the notice content with a plain setText on holder.tvContent and attaches no listener to it. The only ways into the story are the two anonymous listeners in the cover branch. When getImg_url is non-empty, the listener goes on holder.ivStoryCorver. Otherwise it goes on holder.tvStoryDesc. Both call MyApplication.getInstance().startActivityStoryDetail with the story id turned into a String and 0 as the last argument. The two listeners are identical copies, and a comment on the cover one even says it is "the same call as in the text branch". The content line sits right above the story preview, but tapping it is dead.

I want one View.OnClickListener per bound row, built once in getView just before the content is set. It captures the final index and makes that same startActivityStoryDetail call. I set it on tvContent, and the cover and text branches reuse it instead of building their own copies. This fixes the gap and removes the duplication in one move, so the three targets cannot drift apart later. I also considered wrapping the content and preview in a clickable parent or using the ListView's item click. That would mean touching the layout or the fragment that owns the list, which is probably RightFragment. It would also make the avatar's tap area ambiguous. Per-view listeners match how this adapter already handles the avatar and the preview.

Row recycling needs no extra care. tvContent gets its listener on every bind, so a reused row never keeps a listener pointing at an old position. In each branch the visible preview view gets the shared listener. The hidden view may still hold an older listener, but it is GONE and cannot be tapped, the same as today. The avatar listener and its anonymous-nickname check stay as they are. Opening the author stays separate from opening the story.

For example, take a notice whose content is "Nice!", with no img_url and storyid 12. Today tapping "Nice!" does nothing, and tapping the story text opens the detail with "12" and 0. With the change, tapping "Nice!" also opens the detail with "12" and 0. With an img_url present, the cover and the content line both lead to the same story. The story id, its String form and the 0 argument all stay the same, so whatever startActivityStoryDetail expects is unaffected.

A test should bind a row, perform a click on tvContent, and check that startActivityStoryDetail runs with that row's storyid. It should do the same for the cover when an image URL exists and for the story text when none does. It should also rebind a recycled view at another index and check that tapping the content opens the new row's story, not the old one. The comment about the cover listener matching the text branch becomes moot, so it moves to the shared listener.

@@ -142,8 +142,19 @@
 			}
 		});
 		
+		// Every part of the notice body opens the same story: the content line, the cover and the
+		// story text share this one listener.
+		View.OnClickListener storyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the story id as a String with 0 as the last argument.
+				MyApplication.getInstance().startActivityStoryDetail(context, list.get(index).getStoryid() + "", 0);
+			}
+		};
+		
 		//content
 		holder.tvContent.setText(list.get(index).getContent());
+		holder.tvContent.setOnClickListener(storyListener);
 		
 		//date
 		holder.tvDate.setText(list.get(index).getCreate_on());
@@ -158,25 +169,13 @@
 			
 			holder.tvStoryDesc.setVisibility(View.GONE);
 			holder.ivStoryCorver.setVisibility(View.VISIBLE);
-			holder.ivStoryCorver.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the story id as a String with 0 as the last argument, the same call
-					// as in the text branch.
-					MyApplication.getInstance().startActivityStoryDetail(context, list.get(index).getStoryid() + "", 0);
-				}
-			});
+			holder.ivStoryCorver.setOnClickListener(storyListener);
 		} else {
 			holder.ivStoryCorver.setVisibility(View.GONE);
 			
 			holder.tvStoryDesc.setVisibility(View.VISIBLE);
 			holder.tvStoryDesc.setText(list.get(index).getDetails_content());
-			holder.tvStoryDesc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyApplication.getInstance().startActivityStoryDetail(context, list.get(index).getStoryid() + "", 0);
-				}
-			});
+			holder.tvStoryDesc.setOnClickListener(storyListener);
 		}
 		
         return convertView;
